In the reading exam, a question can be answered again and again. The first tap already shows which option was correct, yet the other button still works, so a wrong choice can be replaced by the right one and the mistake vanishes from the screen. Once a question has an answer, its choice should be final, and extra taps, including quick double taps, should be ignored. A row that is recycled onto an unanswered question must still accept taps. A tap should redraw only the row it came from, and a tap on a row that is being removed should do nothing.

Today each bind resets both buttons to the neutral shape and lets setButton colour them. It then attaches two fresh anonymous listeners. Each listener calls examReadingFragment.selectOption with 0 or 1 and the position that was passed to onBindViewHolder, and then calls notifyDataSetChanged. Nothing in the adapter ever checks whether the question already has a user answer before it forwards a tap. setButton itself treats a non-empty getAdapter_user()... more precisely a non-empty getAnswer_user() as "answered" and reveals the correct option in the true shape at that moment.

That combination is the weakness. Take a question whose answer is "1". The user taps left, so the fragment stores "0", and the next bind paints the right button true and the left button false. The buttons are still live, though. If the user now taps right, the fragment probably overwrites the stored answer with "1". On the rebind, the first switch paints right true, and the second switch finds that answer and user answer are equal and paints nothing false. The row now looks exactly like a question answered correctly on the first try, even though the correct option was revealed before the second tap. For an exam screen, this leaks the answers.

What I want is a single definition of "answered", used both for colouring and for accepting taps. It already exists implicitly as the TextUtils.isEmpty check at the top of setButton. I will lift it into a small private isAnswered method and have setButton use it. That way the colouring and the lock cannot drift apart: a row is locked exactly when it shows colours.

Locking has two layers. The first is visual and per bind: after setButton, the bind calls a helper that sets both buttons' clickable flag to the opposite of isAnswered. This has to happen on every bind, not only on answered rows. The existing comment already explains why the shapes are reset: a recycled row keeps the state of the question it held before. The same applies to clickability. A row that showed an answered question and is then recycled onto an unanswered one must become clickable again. I will extend that comment rather than add a second one.

The second layer is a guard at tap time, and it is needed even with the first layer. The current code refreshes through notifyDataSetChanged, and any notify call only schedules a rebind for the next layout pass. A fast double tap can therefore deliver two clicks before the row has been rebound and locked. The second click would replace the first answer. So the handler reads the model at the tapped position and drops the tap if isAnswered is already true. With the fragment probably having stored the first choice synchronously inside selectOption, the second tap sees a non-empty user answer and returns.

I considered disabling the buttons with setEnabled(false) instead of making them unclickable. The backgrounds are plain shape drawables set through setBackgroundResource. The button text colour probably comes from a state list in the theme, so a disabled button would likely grey out its text. That would fight the true and false colours the user is supposed to read. setClickable(false) stops touch clicks and the accessibility click action without changing how the row looks, which is what I want.

While I am moving the tap handling, I will also stop creating two new listeners on every bind. Today they capture the bind-time position. That is correct as long as the only refresh is notifyDataSetChanged, but it is fragile and allocates on each bind. Instead, the ViewHolder constructor attaches the listeners once. Each one asks getAdapterPosition() at tap time and passes it, with 0 or 1, to a private handler on the adapter. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. The handler returns early in that case, and also when the position is not below the size of ExamReadingFragment.examQuestionModels. That makes the get call that follows safe even if the static list has just been swapped.

One ordering detail matters here. setOnClickListener marks a view clickable as a side effect. Attaching the listeners in the constructor and setting the lock during the bind that always follows is therefore the right order. If the listeners were still attached during the bind, they would have to come before the lock call, or they would silently re-enable an answered row.

With only the tapped row changing, notifyDataSetChanged is broader than needed. It rebinds every row and drops item animations for the whole list. selectOption receives a single position, and the existing comment says the fragment stores the choice for that position. So the handler calls notifyItemChanged(position) instead. If selectOption probably also touches other state the list displays, such as other questions' models, that would need a wider refresh. This is worth a quick check in the fragment, but the adapter's colours depend only on the tapped model.

The values passed to selectOption stay exactly as they are: 1 for the right button, 0 for the left, and the row position as the second argument. The fragment constructs the adapter with getContext() and itself, and that constructor is untouched, so the fragment's code compiles and behaves as before. The only change it can observe is that selectOption is no longer called for a question that already has an answer. That is the whole point of the task.

Walking the example again under the new lines: the answer is "1", the user taps left, and the handler finds an empty user answer, forwards 0, and rebinds that row. The bind paints right true and left false and makes both buttons unclickable. A later tap on right never produces a click. A double tap that slipped in before the rebind reaches the handler, finds user answer "0", and returns, so the row keeps showing the mistake. For a question whose answer and user answer are both "0", only the left button is true, and both buttons are locked. For an unanswered question, the buttons keep the neutral shape and stay clickable.

Some edge cases remain. A model whose answer is neither "0" nor "1" still gets no colour from setButton, but it is still locked once answered, because the lock depends only on the user answer. If the fragment ever clears a user answer back to empty and refreshes, the next bind unlocks the row again, which seems the right behaviour for a reset. The comments at the top of the class, in getItemCount and on ViewHolder all describe the tap flow, so each needs a sentence or two to stay true.

A test should pin down several things. First, a bound row whose model has a non-empty user answer has both buttons non-clickable, and an unanswered one has both clickable. Second, a row recycled from an answered question onto an unanswered one is clickable again. Third, calling the tap handler twice on an unanswered position calls selectOption exactly once, with the first option. Fourth, a tap with NO_POSITION, or with a position at or past the list size, calls selectOption zero times and triggers no refresh.

@@ -2,10 +2,12 @@
  * Binds each two-choice reading question in ExamReadingFragment's static examQuestionModels list
  * to a row with the question text and a left and a right button. Each bind first resets both
  * buttons to the neutral shape, then setButton colours them if the user has already answered. A
- * tap sends 0 (left) or 1 (right), with the row position, to the fragment's selectOption and then
- * rebinds every row so the colours update at once. Both the item count and the rows read the same
- * static list, so it has to be filled before the adapter is shown and refreshed whenever it
- * changes.
+ * tap sends 0 (left) or 1 (right), with the row's current adapter position, to the fragment's
+ * selectOption and then rebinds only that row so its colours update at once. A question counts
+ * as answered once its user answer is non-empty; from then on its buttons stop taking taps, so
+ * the choice cannot be changed after the correct option has been revealed. Both the item count
+ * and the rows read the same static list, so it has to be filled before the adapter is shown and
+ * refreshed whenever it changes.
  */
 package com.rennevo.expert.form.goal.adapter.exam.reading;
 
@@ -46,6 +48,25 @@
 
 
     /**
+     * A question is answered once the fragment has stored a non-empty user answer for it. The
+     * colours in setButton, the lock on the buttons and the check on each tap all follow this one
+     * rule, so a row is locked exactly when it shows its result.
+     */
+    private boolean isAnswered(ExamReadingQuestionModel examReadingQuestionModel) {
+        return !TextUtils.isEmpty(examReadingQuestionModel.getAnswer_user());
+    }
+
+    /**
+     * Lets the row's buttons take taps only while its question is unanswered. Clickability is
+     * used rather than the enabled state so the true and false shapes keep their normal look. A
+     * recycled row is unlocked again when it is bound to a question that still waits for an answer.
+     */
+    private void setButtonsLocked(boolean locked, Button leftButton, Button rightButton) {
+        leftButton.setClickable(!locked);
+        rightButton.setClickable(!locked);
+    }
+
+    /**
      * Does nothing until the user's answer is non-empty. It first gives the correct option the
      * true shape, then gives the user's option the false shape if it differs from the correct one.
      * Example: answer "1" and user "0" make the right button true and the left false; answer and
@@ -53,7 +74,7 @@
      * and leave the neutral shape from onBindViewHolder.
      */
     private void setButton(ExamReadingQuestionModel examReadingQuestionModel, Button leftButton, Button rightButton) {
-        if (!TextUtils.isEmpty(examReadingQuestionModel.getAnswer_user())) {
+        if (isAnswered(examReadingQuestionModel)) {
             switch (examReadingQuestionModel.getAnswer()) {
                 case "0":
                     leftButton.setBackgroundResource(R.drawable.shape_exam_answer_true);
@@ -87,32 +108,36 @@
         final ExamReadingQuestionModel examReadingQuestionModel = ExamReadingFragment.examQuestionModels.get(position);
         holder.questionText.setText(examReadingQuestionModel.getQuestion());
         // Both shapes are reset before setButton because a recycled row still shows the colours of
-        // the question it held before, and setButton only paints answered rows.
+        // the question it held before, and setButton only paints answered rows. The lock is set on
+        // every bind for the same reason: a recycled row may come from an answered question.
         holder.rightButton.setBackgroundResource(R.drawable.shape_button2);
         holder.leftButton.setBackgroundResource(R.drawable.shape_button2);
         setButton(examReadingQuestionModel, holder.leftButton, holder.rightButton);
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment stores the choice for this position, and notifyDataSetChanged
-                // rebinds all rows so setButton can show the result.
-                examReadingFragment.selectOption(1, position);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                examReadingFragment.selectOption(0, position);
-                notifyDataSetChanged();
-            }
-        });
+        setButtonsLocked(isAnswered(examReadingQuestionModel), holder.leftButton, holder.rightButton);
 
         // Fonty applies the app's configured typefaces to the views in the row once its text is
         // set.
         Fonty.setFonts((ViewGroup)holder.itemView);
 
+    }
+
+    /**
+     * Handles a tap on one of a row's buttons. option is 0 for the left button and 1 for the right
+     * one, the same values selectOption has always received. The tap is dropped when the row has
+     * no adapter position, for example while it is being removed, or when its question is already
+     * answered: a second quick tap can arrive before the row is rebound and locked, and it must not
+     * replace the first choice after the correct option has been shown. The fragment stores the
+     * choice for this position only, so only the tapped row is rebound for setButton to show it.
+     */
+    private void onOptionSelected(int option, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ExamReadingFragment.examQuestionModels.size()) {
+            return;
+        }
+        if (isAnswered(ExamReadingFragment.examQuestionModels.get(position))) {
+            return;
+        }
+        examReadingFragment.selectOption(option, position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -125,13 +150,16 @@
     @Override
     public int getItemCount() {
         // This is the same list onBindViewHolder indexes, so every bound position stays in range
-        // while the list is changed only together with a refresh.
+        // while the list is changed only together with a refresh. A tap also checks its position
+        // against this list before reading the question it belongs to.
         return ExamReadingFragment.examQuestionModels.size();
     }
 
     /**
      * Looks up the question text and the two answer buttons once per inflated row, so later binds
-     * reuse them.
+     * reuse them. The click listeners are attached here too, and they ask for the row's adapter
+     * position at tap time, so a tap always reaches the question the row shows now. Attaching a
+     * listener makes a button clickable, so the lock is applied afterwards, on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,6 +171,20 @@
             questionText = itemView.findViewById(R.id.text);
             rightButton = itemView.findViewById(R.id.button_right);
             leftButton = itemView.findViewById(R.id.button_left);
+
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionSelected(1, getAdapterPosition());
+                }
+            });
+
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionSelected(0, getAdapterPosition());
+                }
+            });
         }
     }
 }
